The plugin's tests repeat the same plumbing over and over. The channel name "mobilelogin_plugin" is typed out as a literal in every call and in the setup. The MethodCall-to-JSON parsing is written twice, once for the newest message and once for the first. The bind page is opened twice with an identical argument map. A typo in any one copy of the channel name would quietly test a different channel. A change to the message format would have to be fixed in two spots. Please fold these repetitions into one place each, without dropping or loosening any assertion.

The test class talks to the plugin through a DartExecutor, and every interaction names the channel as the string literal "mobilelogin_plugin". It appears when the received list is taken in start(), in the initSdk check there, in page(), in the second initSdk inside the bind test, and four times in otherCalls. These are all meant to be the same channel. Nothing in the code enforces that, though. A slip in one literal would make that call go nowhere, or listen on the wrong channel, and the failure would look like a plugin bug rather than a test typo. One private static final constant for the channel removes that risk and makes the intent obvious.

The second repetition is the decoding of a sent message. lastFunction() casts the newest entry of sent to MethodCall, wraps its method string in a JSONObject and reads "function". The login-button test does the same cast and wrap by hand on sent.get(0), because it needs the whole object to check resultCode and the absence of token. The knowledge that the payload is JSON carried in the method name lives in two places. I want one helper that takes an index and returns the parsed JSONObject. lastFunction() then becomes a one-line call to it with sent.size() - 1, and the login test asks it for index 0.

The third repetition is in bindPageSendsItsButtonsAndTheResult. It opens the bind page twice with page("bindByOneKey", new HashMap<>(Map.of("userId", "u1"))). The comment explaining why Map.of is wrapped in a HashMap sits only above the first copy. A small bindPage() helper next to loginPage() carries that comment once and gives both openings the same arguments by construction. That mirrors how loginPage() already hides the argument map for the login screen.

I considered going further and wrapping dart.invokeMethod itself in a helper that fills in the channel. The results are used through .value and .notImplemented, though, and this class never names the type invokeMethod returns. I would have to guess that type to write the helper's signature. The constant gives most of the benefit without relying on anything outside the lines I can read, so I stop there.

Behaviour must stay identical. Take the login-button test after one click on loginButton, when sent holds a single MethodCall. Today the test builds new JSONObject(((MethodCall) sent.get(0)).method). Afterwards message(0) builds exactly that object. getString("function") still yields "chainlogin", and the has("resultCode") and !has("token") checks run against the same object. After btn_regin is clicked, sent holds two entries. lastFunction() reads index 1 both before and after, and returns "register".

The edge cases are the ones the current code already has. If sent is empty, lastFunction() computes index -1 and get throws, as it does now. The tests only call it once a click has passed the privacy check, so that does not arise. message() declares throws Exception just as lastFunction() does, because the JSONObject constructor throws a checked JSONException. The existing test methods already declare throws Exception, so nothing around them changes.

Some comments have to move so none becomes false. The note about the JSON payload shape belongs on message() now, while "Only the newest entry is read" stays with lastFunction(). The Map.of explanation moves from the bind test body into bindPage(). The comment in start() about sent collecting what the plugin posts on "this channel" still reads correctly with the constant. In otherCalls the four literals become CHANNEL. The list argument, the "Android " + Build.VERSION.RELEASE comparison, the notImplemented check and the metadata removal stay untouched.

No assertion disappears or weakens. Every assertEquals and assertTrue in the four tests keeps its expected value and the expression it checks; only the way the JSON is obtained and the channel is named changes. The order of calls is preserved too. In the bind test, initSdk is still invoked before the second bindPage(), so page() still consumes exactly one started activity per call, which its getNextStartedActivity comment depends on.

@@ -43,6 +43,8 @@
      * screen's intent from there.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The channel the plugin registers on; every call and every message in these tests uses it. */
+    private static final String CHANNEL = "mobilelogin_plugin";
     private DartExecutor dart;
     private List<Object> sent;
 
@@ -51,14 +53,14 @@
         dart = StartApp.dart(StartApp.start());
         // sent collects what the plugin posts to Dart on this channel. The tests expect it to stay
         // empty until a click passes the privacy check.
-        sent = dart.received("mobilelogin_plugin");
+        sent = dart.received(CHANNEL);
         // initSdk must succeed before any page opens. otherCalls shows it answers false once the
         // OneLogin_KEY metadata is gone.
-        assertEquals(true, dart.invokeMethod("mobilelogin_plugin", "initSdk", null).value);
+        assertEquals(true, dart.invokeMethod(CHANNEL, "initSdk", null).value);
     }
 
     private AuthActivity page(String method, Map<String, Object> args) {
-        dart.invokeMethod("mobilelogin_plugin", method, args);
+        dart.invokeMethod(CHANNEL, method, args);
         // getNextStartedActivity consumes the recorded intent, so each page() call must follow
         // exactly one launch.
         Intent shown = shadowOf(app).getNextStartedActivity();
@@ -77,10 +79,20 @@
         return page("loginByOneKey", args);
     }
 
+    private AuthActivity bindPage() {
+        // Map.of is wrapped in a HashMap, so the plugin receives a mutable map as its arguments.
+        return page("bindByOneKey", new HashMap<>(Map.of("userId", "u1")));
+    }
+
+    private JSONObject message(int index) throws Exception {
+        // Each message carries a JSON object inside the MethodCall's method string, for example
+        // {"function":"register",...}.
+        return new JSONObject(((MethodCall) sent.get(index)).method);
+    }
+
     private String lastFunction() throws Exception {
-        // Each message carries a JSON object inside the MethodCall's method string, for example
-        // {"function":"register",...}. Only the newest entry is read.
-        return new JSONObject(((MethodCall) sent.get(sent.size() - 1)).method).getString("function");
+        // Only the newest entry is read.
+        return message(sent.size() - 1).getString("function");
     }
 
     @Test
@@ -110,7 +122,7 @@
         page.loginButton.performClick();
         // sent.get(0) is the first message, here the login button's. It must hold a resultCode and
         // no token key.
-        JSONObject result = new JSONObject(((MethodCall) sent.get(0)).method);
+        JSONObject result = message(0);
         assertEquals("chainlogin", result.getString("function"));
         assertTrue(result.has("resultCode"));
         assertTrue(!result.has("token"));
@@ -121,8 +133,7 @@
 
     @Test
     public void bindPageSendsItsButtonsAndTheResult() throws Exception {
-        // Map.of is wrapped in a HashMap, so the plugin receives a mutable map as its arguments.
-        AuthActivity page = page("bindByOneKey", new HashMap<>(Map.of("userId", "u1")));
+        AuthActivity page = bindPage();
         // setChecked ticks the box directly rather than by a click, and that is enough for the
         // bind page's button.
         page.privacyBox.setChecked(true);
@@ -133,8 +144,8 @@
 
         // initSdk runs again before the second bind page, so the back-button check works on a
         // freshly opened page.
-        dart.invokeMethod("mobilelogin_plugin", "initSdk", null);
-        page = page("bindByOneKey", new HashMap<>(Map.of("userId", "u1")));
+        dart.invokeMethod(CHANNEL, "initSdk", null);
+        page = bindPage();
         page.findViewById(R.id.bind_back).performClick();
         assertEquals("close", lastFunction());
     }
@@ -142,16 +153,16 @@
     @Test
     public void otherCalls() throws Exception {
         // A list passed where a map of options belongs must yield false rather than open a page.
-        assertEquals(false, dart.invokeMethod("mobilelogin_plugin", "loginByOneKey",
+        assertEquals(false, dart.invokeMethod(CHANNEL, "loginByOneKey",
             List.of("isSupportWeChat")).value);
         assertEquals("Android " + Build.VERSION.RELEASE,
-            dart.invokeMethod("mobilelogin_plugin", "getPlatformVersion", null).value);
-        assertTrue(dart.invokeMethod("mobilelogin_plugin", "logout", null).notImplemented);
+            dart.invokeMethod(CHANNEL, "getPlatformVersion", null).value);
+        assertTrue(dart.invokeMethod(CHANNEL, "logout", null).notImplemented);
 
         // Removing OneLogin_KEY from the installed package's metadata makes the next initSdk
         // answer false.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
             .applicationInfo.metaData.remove("OneLogin_KEY");
-        assertEquals(false, dart.invokeMethod("mobilelogin_plugin", "initSdk", null).value);
+        assertEquals(false, dart.invokeMethod(CHANNEL, "initSdk", null).value);
     }
 }
